Show pushed notifications with the content and time their sender gave them. Today the title, text and image come only from the data map, so a message that puts them in its notification part and just the article id in the data loses all three. The time shown is always when the device handled the message, so a late push looks fresh. Use the notification part for whatever the data map lacks, and show the send time, or the current time if the send time is missing or ahead of the device clock. Data values still win, and messages without data still show nothing.

The service builds a NotificationData from the data map and nothing else. Title, text and image are each read with a plain get on that map, so an absent key becomes a null that travels on to NotificationUtils. The message object has a second place for the same facts, its notification part, and the present lines never look at it.

That matters because a Firebase message can carry both parts at once. While the app is in the foreground, such a message is handed to the service instead of being displayed by the system. A sender who fills the notification part and adds only articles_id to the data is using the platform normally, yet this code passes on a notification with no title, text or image.

The time has a similar flaw. The call to NotificationUtils takes its timestamp from getCurrentTimeStamp, which formats a fresh Date at the moment of handling. A device that was offline for a few hours receives its pushes late, and each one is then stamped as if it had just been sent. RemoteMessage already offers getSentTime, so the right value is at hand and simply goes unused.

Take a message with articles_id "9" in the data, a notification part titled "Morning news" with body "Three stories", and a sent time of 1700000000000, handled three hours later on a device set to UTC. Under the present lines the title and text are both null and the timestamp is "2023-11-15 01:13:20". Under the new ones the title is "Morning news", the text is "Three stories" and the timestamp is "2023-11-14 22:13:20".

Now take a data-only message with articles_id "42", title "A" and text "B", built without a sent time. Its notification part is null and getSentTime gives 0. The title and text stay "A" and "B", the image stays null, and the timestamp is the current time, exactly as today. The program's own tests build a message through RemoteMessage.Builder with addData, which probably falls in this group, so what they get should not move.

I let the data map win over the notification part. Senders who fill the data today expect those values to appear, and reversing the order would change what they see as soon as both parts are present. The fallback is therefore applied per field, so a message can supply its title in the data and its image in the notification part and have both used.

Only a missing value triggers the fallback; an empty string does not. A sender who sends an empty title in the data has said something explicit, and that is passed through now. Treating it as absent would quietly alter an existing result. The check relies on the getters of NotificationData returning what was set, which is probably all they do, but that is worth a glance.

The image needs slightly more care than the other two. The notification part exposes it as a Uri, while NotificationData holds the string read from the data map, so I convert it with toString. The Uri may be null when the sender gave no picture, and then the image simply remains null as before. This is why android.net.Uri has to be imported.

For the time I guard against two bad inputs. Zero means the message has no send time, and formatting it would date the notification to 1970. A send time later than System.currentTimeMillis means the device clock runs behind, and a notification dated in the future would be odd. Both cases use the current time. A send time equal to the clock is accepted, since the comparison is strict.

The pattern yyyy-MM-dd HH:mm:ss must not change, because NotificationUtils receives the result as a string and probably parses it. So I keep one formatting routine and give it the Date to format, instead of writing a second one for sent times. It also keeps the present habit of printing the stack trace and returning null if formatting throws. getCurrentTimeStamp is public, so it stays with the same signature and result, and just hands the current Date to that routine.

The timestamp has to reach the final call, and I pass it as an argument through handleDataMessage and showNotificationMessageWithBigImage. Adding a field to NotificationData would avoid the extra parameter, but that class is a response object used for other purposes too, probably, and a display string does not belong there. A field on the service would be worse, since it would tie the value to whichever message came last.

handleDataMessage currently has a foreground and a background branch that build the same intent with the same extras and make the same call. Threading a new argument through both would mean keeping two copies in step for no benefit. I build the intent once and keep the only real difference, the "App in background" log line. The extras "text" and "ARTICLE_ID" remain as they are, though "text" now holds the notification body when the data had none, which is what the article screen should receive.

Some things deliberately stay out. The article id still comes only from articles_id in the data, because the notification part has no equivalent and a tap needs an article to open. Messages without data therefore still produce no notification. Titles and bodies sent as localization keys are not resolved either; getTitle and getBody give null for those, and the outcome is the same as today. Both new steps run inside the existing try, so a failure there is logged like any other. The comment at the top of the class has to describe the new sources too.

Tests should pin down the per-field choice: a message with only articles_id in the data and a full notification part, one where both parts disagree and the data wins, and one with an empty title in the data that stays empty. For the time, a past send time should appear formatted in the device's zone, while zero and a future value should both give the current time. One data-only message should confirm that nothing changes for existing senders.

@@ -2,15 +2,18 @@
  * Receives Firebase messages and turns each data payload into a notification that opens an article
  * when tapped. onNewToken saves the token it is given at once and replaces it with the one fetched
  * from FirebaseMessaging if that fetch succeeds. onMessageReceived copies articles_id, title, text
- * and image from the data map into a NotificationData. handleDataMessage wraps the article id and
- * text in an intent for ArticleDetailActivity, and showNotificationMessageWithBigImage passes that
- * intent with a formatted timestamp to NotificationUtils. Messages without data, or whose
+ * and image from the data map into a NotificationData, and takes a title, text or image that the
+ * data map lacks from the notification part of the message. handleDataMessage wraps the article id
+ * and text in an intent for ArticleDetailActivity, and showNotificationMessageWithBigImage passes
+ * that intent to NotificationUtils with the formatted time the message was sent, or the current
+ * time if the send time is missing or ahead of the device clock. Messages without data, or whose
  * articles_id is not an integer, produce no notification.
  */
 package com.torrivia.torrivia.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,18 +64,36 @@
     }
 
     /**
-     * Formats the current time with the pattern yyyy-MM-dd HH:mm:ss in the device's default time
-     * zone and locale; if formatting throws, it returns null and NotificationUtils receives that
-     * null.
+     * Formats the current time as described at formatTimeStamp.
      */
     public String getCurrentTimeStamp(){
+        return formatTimeStamp(new Date()); // Find todays date
+    }
+
+    /**
+     * Formats the time the message was sent, so that a message delivered late does not look new.
+     * The current time is used when the message carries no send time, which getSentTime reports as
+     * 0, or when the send time is ahead of the device clock.
+     */
+    private String getMessageTimeStamp(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0 || sentTime > System.currentTimeMillis()) {
+            return getCurrentTimeStamp();
+        }
+        return formatTimeStamp(new Date(sentTime));
+    }
+
+    /**
+     * Formats the date with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
+     * locale; if formatting throws, it returns null and NotificationUtils receives that null.
+     */
+    private String formatTimeStamp(Date date) {
 
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTimeStamp = dateFormat.format(new Date()); // Find todays date
-
-            return currentTimeStamp;
+
+            return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -104,8 +125,9 @@
                 notificationData.setTitle(remoteMessage.getData().get("title"));
                 notificationData.setText(remoteMessage.getData().get("text"));
                 notificationData.setImage(remoteMessage.getData().get("image"));
+                fillFromNotificationPart(notificationData, remoteMessage.getNotification());
                 Gson gson = new Gson();
-                handleDataMessage(notificationData);
+                handleDataMessage(notificationData, getMessageTimeStamp(remoteMessage));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
             }
@@ -117,28 +139,45 @@
         super.onDeletedMessages();
     }
 
-    private void handleDataMessage(NotificationData notificationData) {
-
-        // Both branches build the same intent, so foreground and background messages open the
-        // article the same way; only the background case logs.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-
-            // app is in foreground, show the notification opening the article
-            Intent resultIntent = new Intent(getApplicationContext(), ArticleDetailActivity.class);
-            // The extras carry the notification text and the article id, under ARTICLE_ID, to the
-            // article screen.
-            resultIntent.putExtra("text", notificationData.getText());
-            resultIntent.putExtra("ARTICLE_ID", notificationData.getArticleId());
-            showNotificationMessageWithBigImage(getApplicationContext(), notificationData, resultIntent);
-        } else {
+    /**
+     * Takes the title, text and image that the data map did not carry from the notification part of
+     * the message. Values from the data map are kept, even when they are empty.
+     *
+     * @param notificationData values read from the data map, completed in place
+     * @param notification notification part of the message, null if it has none
+     */
+    private void fillFromNotificationPart(NotificationData notificationData, RemoteMessage.Notification notification) {
+        if (notification == null)
+            return;
+
+        if (notificationData.getTitle() == null) {
+            notificationData.setTitle(notification.getTitle());
+        }
+        if (notificationData.getText() == null) {
+            notificationData.setText(notification.getBody());
+        }
+        if (notificationData.getImage() == null) {
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                notificationData.setImage(imageUrl.toString());
+            }
+        }
+    }
+
+    private void handleDataMessage(NotificationData notificationData, String timeStamp) {
+
+        // Foreground and background messages open the article the same way; only the background
+        // case logs.
+        if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Log.d(TAG, "App in background");
-
-            // app is in background, show the notification opening the article
-            Intent resultIntent = new Intent(getApplicationContext(), ArticleDetailActivity.class);
-            resultIntent.putExtra("text", notificationData.getText());
-            resultIntent.putExtra("ARTICLE_ID", notificationData.getArticleId());
-            showNotificationMessageWithBigImage(getApplicationContext(), notificationData, resultIntent);
-        }
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), ArticleDetailActivity.class);
+        // The extras carry the notification text and the article id, under ARTICLE_ID, to the
+        // article screen.
+        resultIntent.putExtra("text", notificationData.getText());
+        resultIntent.putExtra("ARTICLE_ID", notificationData.getArticleId());
+        showNotificationMessageWithBigImage(getApplicationContext(), notificationData, timeStamp, resultIntent);
     }
 
     /**
@@ -146,9 +185,10 @@
      *
      * @param context context used to build the notification
      * @param notificationData title, text and image of the notification
+     * @param timeStamp formatted time shown for the notification
      * @param notificationIntent intent started when the notification is tapped
      */
-    private void showNotificationMessageWithBigImage(Context context, NotificationData notificationData, Intent notificationIntent) {
+    private void showNotificationMessageWithBigImage(Context context, NotificationData notificationData, String timeStamp, Intent notificationIntent) {
         Log.d(TAG, "showNotificationMessageWithBigImage");
         // A new NotificationUtils is built for every message and kept in the field.
         notificationUtils = new NotificationUtils(context);
@@ -156,6 +196,6 @@
         // opened article screen the root of a fresh task and removes the activities already in it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(notificationData.getTitle(), notificationData.getText(), getCurrentTimeStamp(), notificationIntent, notificationData.getImage());
+        notificationUtils.showNotificationMessage(notificationData.getTitle(), notificationData.getText(), timeStamp, notificationIntent, notificationData.getImage());
     }
 }
